The ANIMATION catalogue is built from fifteen near-identical blocks of eight to ten lines each. Every block repeats the same steps: set the id, create a group, reset the sub index, add one item, set the span and append the group. Only the data changes between blocks. Because of this, the two irregular entries, Colors and Grid, are hard to spot, and adding or reordering an animation means copying a block and getting every step right. The ANIMATION list should read as one compact declaration with one entry per animation. It must produce exactly the same groups, in the same order, with the same final working state.

The constructor fills `groups` according to the type it receives. The ANIMATION branch is by far the largest part of it. Each of its fifteen groups is produced by the same sequence of statements:

- assign `itemId`;
- construct `new TemplateGroup(this.itemId)` into `currentGroup`;
- set `subIndex` to 0;
- add one `FeatureItem` built from `host`, `code`, `itemId`, a sub index, a title, a drawable and two flags;
- assign `span`;
- add `currentGroup` to `groups`.

What actually differs from block to block is small. It is the id, the title, the drawable, the two flags, and, for two rows, the sub index and the span.

This is why the branch is hard to maintain. The interesting facts are buried. Colors (id 6) and Grid (id 12) pass -150 instead of `this.subIndex` and get span 4. Surge and Wink are the only rows with both flags true. These differences sit inside three-line constructor calls separated by boilerplate and "// group N" comments. Those comments only count blocks and add nothing.

The copy-paste shape is also the kind that invites mistakes. The existing comments warn about exactly this. One says a fresh `TemplateGroup` per block is required, otherwise items pile into one group. In the FRAME branch another warns that forgetting the `subIndex` reset would shift the sub index. Each new animation means repeating these steps once more.

I want one private method that performs the whole single-item-group sequence. The ANIMATION branch then becomes fifteen calls, one per line, in list order. Each call gives the group id, the item's sub index, the title, the drawable, the two flags and the span. Read top to bottom, the branch becomes a table. The two -150/span-4 rows stand out at a glance, and so does the flag pattern.

The method has to keep the side effects on the public working fields. The header comment promises that `itemId`, `subIndex` and `currentGroup` keep the values from the last group built. These fields are public, so other code may read them after construction.

So the helper does not build the group in locals. It assigns `this.itemId = groupId`, then creates `this.currentGroup` from it, then sets `this.subIndex = 0`, and only then adds the item with the sub index passed in. That is the same order of assignments as the inline blocks. For Colors and Grid it reproduces the existing oddity exactly: `subIndex` is reset to 0, but the item receives -150. After the last call (Shutter), `itemId` is 16 and `subIndex` is 0, as the existing comment on that block says. `currentGroup` refers to the Shutter group, which is the last element of `groups`.

I considered a few alternatives.

One is two helpers: a plain one that always uses sub index 0 and span 1, and a "wide" one for the -150/span-4 rows. That hides the two special values behind a method name I would have to invent. It also makes it less obvious that those rows differ in two independent ways.

Another is to describe the animations as an array of row objects and loop over it. That needs a new small type or parallel arrays for seven columns. That is more machinery than fifteen method calls, and it reads worse in this file's plain style.

A third is passing `this.subIndex` as an argument the way the old blocks did. That would read the field before the helper resets it, which is fragile. So callers pass the literal 0 or -150, and the helper keeps the reset itself.

The span is always passed explicitly, even though 1 is the `TemplateGroup` default according to the existing comment. The old ANIMATION blocks set span 1 explicitly on every group. Keeping the argument makes the helper do exactly what they did, and keeps the two span-4 rows visible in the same column.

I am deliberately leaving the FRAME and MUSIC branches as they are.

FRAME builds two-item groups using `++this.subIndex`, empty titles for the second item, and a flag pattern that changes from Love onward. That is a different shape, and folding it into the single-item helper would not fit.

MUSIC never sets span. Its four blocks could probably be expressed with the new helper and span 1, since the comment says that matches the default. However, that depends on the default really being 1, which still has to be checked in `TemplateGroup`. The ANIMATION branch is where the volume and the hidden irregularities are.

The comments have to be kept true:

- The "Ids are not in order" and "Random group ends up at position 0" remarks still hold, because calls are appended in declaration order. I merge them into one comment above the rows.
- The remarks about Colors and Grid being the -150/span-4 rows move there too.
- The per-block remarks about argument order and about needing a fresh group now describe the helper, so they go into its javadoc.
- The "Last ANIMATION group" comment stays above the Shutter call.
- The file header gets a sentence saying ANIMATION rows go through the helper and that the scratch fields end up the same way.

A worked example is the Colors row, the fourth ANIMATION group.

In the present lines:
- `itemId` becomes 6 and a `TemplateGroup` is created with 6.
- `subIndex` becomes 0.
- The item is created with `code`, id 6, sub index -150, title "Colors", `R.drawable.icon_colors_1`, false, false.
- Span becomes 4 and the group is appended at position 3.

With the new line, the helper receives 6, -150, "Colors", `R.drawable.icon_colors_1`, false, false, 4. It performs the same assignments in the same order and appends the group at position 3.

Twins at position 2 works the same way. It gives id 8, sub index 0, flags false and true, span 1, both before and after.

Whole-list properties are unchanged too. The list holds fifteen groups in the order -50, 15, 8, 6, 7, 19, 9, 25, 10, 18, 11, 3, 12, 21, 16, each with one item.

Callers notice nothing:
- The video-making activity iterates `groups.size() - 2` and reads `items.get(0)` of each group. Sizes and contents are identical.
- The adapter reads `groups.get(position).items` and `groupId`. Identical groups give identical answers.
- `code` is still the copy of the type's code, set before the branches. PHOTO and SPEED still leave the list empty because their path is untouched.

The helper is private and adds no public name. No imports are needed: `FeatureItem`, `TemplateGroup` and `R` are already used here.

A test for this should pin the ANIMATION catalogue row by row:
- the list has fifteen groups;
- for each position, the expected group id and span;
- the single item's sub index, title, drawable and two flags;
- in particular, positions 3 and 12 carry sub index -150 and span 4, while every other position has sub index 0 and span 1.

It should also assert the scratch state after construction: `itemId` 16, `subIndex` 0, and `currentGroup` identical to the last element of `groups`. That would catch a future helper that builds groups in locals and forgets the public fields. Running the same checks against FRAME and MUSIC confirms those branches are unaffected.

@@ -4,7 +4,9 @@
  * index. ANIMATION yields fifteen single-item groups, two of them with span 4; FRAME yields a
  * one-item group followed by five two-item groups; MUSIC yields four single-item groups; PHOTO and
  * SPEED leave the list empty. itemId, subIndex and currentGroup act as scratch state while
- * building and afterwards keep the values from the last group built.
+ * building and afterwards keep the values from the last group built. ANIMATION groups are declared
+ * one row each through addSingleItemGroup, which updates that scratch state in the same order as
+ * the inline FRAME and MUSIC blocks do.
  */
 package app.features.adapter;
 
@@ -50,168 +52,28 @@
         this.code = type.code;
         // Identity comparison is enough because enum constants are singletons.
         if (type == TemplateType.ANIMATION) {
-            // Ids are not in order: groups appear in the list in the order they are added here,
-            // not sorted by id.
-            this.itemId = -50;
-            // A fresh TemplateGroup per block is required; without new, every item would pile into
-            // one group.
-            this.currentGroup = new TemplateGroup(this.itemId);
-            this.subIndex = 0;
-            // Each FeatureItem receives host, code, id, sub index, title, drawable and two flags,
-            // in that order.
-            this.currentGroup.items.add(new FeatureItem(
-                    this.host, this.code, this.itemId, this.subIndex,
-                    "Random", R.drawable.icon_mixed_1, false, false));
-            // Span 1 matches the TemplateGroup default; it is set explicitly for each ANIMATION
-            // group anyway.
-            this.currentGroup.span = 1;
-            // The Random group ends up at position 0 of groups, though its id is -50.
-            this.groups.add(this.currentGroup);
-
-            // Each block repeats the same steps: pick the id, start a new group, reset subIndex to
-            // 0, add one item, set the span, then append the group.
-            this.itemId = 15;
-            this.currentGroup = new TemplateGroup(this.itemId);
-            this.subIndex = 0;
-            this.currentGroup.items.add(new FeatureItem(
-                    this.host, this.code, this.itemId, this.subIndex,
-                    "Slice", R.drawable.icon_slice_1, false, false));
-            this.currentGroup.span = 1;
-            this.groups.add(this.currentGroup);
-
-            this.itemId = 8;
-            this.currentGroup = new TemplateGroup(this.itemId);
-            this.subIndex = 0;
-            this.currentGroup.items.add(new FeatureItem(
-                    this.host, this.code, this.itemId, this.subIndex,
-                    "Twins", R.drawable.icon_twins_1, false, true));
-            this.currentGroup.span = 1;
-            this.groups.add(this.currentGroup);
-
-            // group 3
-            this.itemId = 6;
-            this.currentGroup = new TemplateGroup(this.itemId);
-            this.subIndex = 0;
-            // Colors passes -150 as the sub index in place of subIndex, which is still reset to 0
-            // but not used for this item.
-            this.currentGroup.items.add(new FeatureItem(
-                    this.host, this.code, this.itemId, -150,
-                    "Colors", R.drawable.icon_colors_1, false, false));
-            // One of two ANIMATION groups given span 4; all others use 1.
-            this.currentGroup.span = 4;
-            this.groups.add(this.currentGroup);
-
-            // group 4
-            this.itemId = 7;
-            this.currentGroup = new TemplateGroup(this.itemId);
-            this.subIndex = 0;
-            this.currentGroup.items.add(new FeatureItem(
-                    this.host, this.code, this.itemId, this.subIndex,
-                    "Heart", R.drawable.icon_heart_1, false, true));
-            this.currentGroup.span = 1;
-            this.groups.add(this.currentGroup);
-
-            // group 5
-            this.itemId = 19;
-            this.currentGroup = new TemplateGroup(this.itemId);
-            this.subIndex = 0;
-            this.currentGroup.items.add(new FeatureItem(
-                    this.host, this.code, this.itemId, this.subIndex,
-                    "Jigsaw", R.drawable.icon_jigsaw_1, false, true));
-            this.currentGroup.span = 1;
-            this.groups.add(this.currentGroup);
-
-            // group 6
-            this.itemId = 9;
-            this.currentGroup = new TemplateGroup(this.itemId);
-            this.subIndex = 0;
-            this.currentGroup.items.add(new FeatureItem(
-                    this.host, this.code, this.itemId, this.subIndex,
-                    "Midst", R.drawable.icon_midst_1, false, true));
-            this.currentGroup.span = 1;
-            this.groups.add(this.currentGroup);
-
-            // group 7
-            this.itemId = 25;
-            this.currentGroup = new TemplateGroup(this.itemId);
-            this.subIndex = 0;
-            this.currentGroup.items.add(new FeatureItem(
-                    this.host, this.code, this.itemId, this.subIndex,
-                    "Surge", R.drawable.icon_surge_1, true, true));
-            this.currentGroup.span = 1;
-            this.groups.add(this.currentGroup);
-
-            // group 8
-            this.itemId = 10;
-            this.currentGroup = new TemplateGroup(this.itemId);
-            this.subIndex = 0;
-            this.currentGroup.items.add(new FeatureItem(
-                    this.host, this.code, this.itemId, this.subIndex,
-                    "Wave", R.drawable.icon_wave_1, false, true));
-            this.currentGroup.span = 1;
-            this.groups.add(this.currentGroup);
-
-            // group 9
-            this.itemId = 18;
-            this.currentGroup = new TemplateGroup(this.itemId);
-            this.subIndex = 0;
-            this.currentGroup.items.add(new FeatureItem(
-                    this.host, this.code, this.itemId, this.subIndex,
-                    "Split", R.drawable.icon_split_1, false, false));
-            this.currentGroup.span = 1;
-            this.groups.add(this.currentGroup);
-
-            // group 10
-            this.itemId = 11;
-            this.currentGroup = new TemplateGroup(this.itemId);
-            this.subIndex = 0;
-            this.currentGroup.items.add(new FeatureItem(
-                    this.host, this.code, this.itemId, this.subIndex,
-                    "Arrow", R.drawable.icon_arrow_1, false, true));
-            this.currentGroup.span = 1;
-            this.groups.add(this.currentGroup);
-
-            // group 11
-            this.itemId = 3;
-            this.currentGroup = new TemplateGroup(this.itemId);
-            this.subIndex = 0;
-            this.currentGroup.items.add(new FeatureItem(
-                    this.host, this.code, this.itemId, this.subIndex, "Twist",
-                    R.drawable.icon_twist_1, false, false));
-            this.currentGroup.span = 1;
-            this.groups.add(this.currentGroup);
-
-            // group 12
-            this.itemId = 12;
-            this.currentGroup = new TemplateGroup(this.itemId);
-            this.subIndex = 0;
-            // Grid, like Colors, uses -150 as its sub index and gets span 4.
-            this.currentGroup.items.add(new FeatureItem(
-                    this.host, this.code, this.itemId, -150, "Grid",
-                    R.drawable.icon_grid_1, false, false));
-            this.currentGroup.span = 4;
-            this.groups.add(this.currentGroup);
-
-            // group 13
-            this.itemId = 21;
-            this.currentGroup = new TemplateGroup(this.itemId);
-            this.subIndex = 0;
-            this.currentGroup.items.add(new FeatureItem(
-                    this.host, this.code, this.itemId, this.subIndex, "Wink",
-                    R.drawable.icon_wink_1, true, true));
-            this.currentGroup.span = 1;
-            this.groups.add(this.currentGroup);
-
-            // group 14
-            this.itemId = 16;
-            this.currentGroup = new TemplateGroup(this.itemId);
-            this.subIndex = 0;
-            this.currentGroup.items.add(new FeatureItem(
-                    this.host, this.code, this.itemId, this.subIndex,
-                    "Shutter", R.drawable.icon_shutter_1, false, false));
-            this.currentGroup.span = 1;
+            // One row per group, in list order. Ids are not in order: groups appear in the list in
+            // the order they are declared here, not sorted by id, so the Random group ends up at
+            // position 0 of groups though its id is -50.
+            // Row arguments: group id, item sub index, title, drawable, the two item flags, span.
+            // Colors and Grid are the only rows that pass -150 as the sub index and span 4; every
+            // other row passes 0 and span 1, which matches the TemplateGroup default.
+            addSingleItemGroup(-50, 0, "Random", R.drawable.icon_mixed_1, false, false, 1);
+            addSingleItemGroup(15, 0, "Slice", R.drawable.icon_slice_1, false, false, 1);
+            addSingleItemGroup(8, 0, "Twins", R.drawable.icon_twins_1, false, true, 1);
+            addSingleItemGroup(6, -150, "Colors", R.drawable.icon_colors_1, false, false, 4);
+            addSingleItemGroup(7, 0, "Heart", R.drawable.icon_heart_1, false, true, 1);
+            addSingleItemGroup(19, 0, "Jigsaw", R.drawable.icon_jigsaw_1, false, true, 1);
+            addSingleItemGroup(9, 0, "Midst", R.drawable.icon_midst_1, false, true, 1);
+            addSingleItemGroup(25, 0, "Surge", R.drawable.icon_surge_1, true, true, 1);
+            addSingleItemGroup(10, 0, "Wave", R.drawable.icon_wave_1, false, true, 1);
+            addSingleItemGroup(18, 0, "Split", R.drawable.icon_split_1, false, false, 1);
+            addSingleItemGroup(11, 0, "Arrow", R.drawable.icon_arrow_1, false, true, 1);
+            addSingleItemGroup(3, 0, "Twist", R.drawable.icon_twist_1, false, false, 1);
+            addSingleItemGroup(12, -150, "Grid", R.drawable.icon_grid_1, false, false, 4);
+            addSingleItemGroup(21, 0, "Wink", R.drawable.icon_wink_1, true, true, 1);
             // Last ANIMATION group; after it itemId stays 16 and subIndex 0.
-            this.groups.add(this.currentGroup);
+            addSingleItemGroup(16, 0, "Shutter", R.drawable.icon_shutter_1, false, false, 1);
         } else if (type == TemplateType.FRAME) {
             // FRAME and MUSIC groups never set span, so they keep the default of 1.
             this.itemId = 0;
@@ -322,4 +184,25 @@
             this.groups.add(this.currentGroup);
         }
     }
+
+    /**
+     * Appends a group holding a single item, going through the same steps as the inline blocks:
+     * itemId becomes groupId, a fresh TemplateGroup is started with it (without a new group every
+     * item would pile into one), subIndex is reset to 0, the item is added, the span is set and
+     * the group is appended to groups.
+     * The item receives host, code, itemId, itemSubIndex, title, drawable and the two flags, in
+     * that order. itemSubIndex is passed as given, so a row may use a value such as -150 while
+     * subIndex itself is still left at 0.
+     */
+    private void addSingleItemGroup(int groupId, int itemSubIndex, String title, int drawable,
+                                    boolean flag1, boolean flag2, int span) {
+        this.itemId = groupId;
+        this.currentGroup = new TemplateGroup(this.itemId);
+        this.subIndex = 0;
+        this.currentGroup.items.add(new FeatureItem(
+                this.host, this.code, this.itemId, itemSubIndex,
+                title, drawable, flag1, flag2));
+        this.currentGroup.span = span;
+        this.groups.add(this.currentGroup);
+    }
 }
